A view size resolver only ever reports one size. Once `resolve` has returned, a caller whose view is later resized, for example by split screen or new layout params, isn't told, and content prepared for the first size stays wrong.

Let callers follow a view's size: the first known size, then every later size that differs from the last one delivered, until they stop listening. Skip moments when an axis is unknown. Waiting must also survive the view moving to another window, for `resolve` too. Otherwise, `resolve` keeps its current results, and existing resolvers work unchanged.

Today the only suspending entry point is `resolve`, and it delegates directly to `awaitSize`. That function returns the current `size` if it is non-null. Otherwise it registers a pre-draw listener, resumes the continuation with the first non-null `size`, and unregisters. After that nothing watches the view, so the contract is strictly one value per call.

That is enough for a view that never changes. Views do change, though: the window is resized in split screen, a parent redistributes space, or someone assigns new layout params. A caller who loads content for the first size has no way to learn from the resolver that a second size exists. Calling `resolve` again doesn't help, because it returns at once with whatever `size` is now, which is usually the value the caller already has.

What is missing is a wait that knows which size has already been delivered. If `awaitSize` takes a `previous` size and only ends when the current size is known and different, then `resolve` is the case where `previous` is null, and following the view is a loop over the same function. I prefer this to a second listener with its own bookkeeping, because registration, cancellation and the `isResumed` guard stay in one place.

The public side is a function `sizes` that returns a `Flow<Size>`. The coroutines library is already in use here for `suspendCancellableCoroutine`, and its flow package fits a value that repeats until the collector leaves. The `flow` builder is enough: it keeps the last emitted size in a local variable, calls `awaitSize` with it, emits the result and repeats. A callback-based flow with a channel would also work, but it would need a buffering policy and a second path for removing the listener.

The comparison goes into a small helper, `sizeOtherThan`, which returns the current size when it is non-null and unequal to `previous`. It is used both for the immediate check and inside `onPreDraw`, so the two can't drift apart. It relies on `Size` comparing by value. `Size` is probably a data class over its two dimensions, but that has to be checked first: with identity comparison every reading would look new, and the loop would never suspend.

Take a view whose `size` is null at first, becomes 480 by 300 after layout, and becomes 300 by 480 after a resize. With the present code, `resolve` suspends, resumes with 480 by 300 and unregisters, and the second size reaches nobody. With the new code, `resolve` still gives 480 by 300. A collector of `sizes` receives 480 by 300, ignores every pre-draw pass that still reports 480 by 300, and then receives 300 by 480.

The immediate check matters in the loop as well as on the first call. While the collector handles a value no listener is registered, so a resize and its draw can both happen in that gap. If the next wait only looked at future pre-draw passes, it could miss the change until something else caused a draw. Because `awaitSize` compares before it suspends, the newest size is delivered as soon as the collector is ready. Intermediate sizes are skipped, which suits a caller who only wants the current one.

A long wait exposes a second weakness. The present code reads `view.viewTreeObserver` once and leaves the listener on that observer. If the view is detached and then attached to a different window, the listener stays with the first window. Suppose a wait starts in window A and the view moves to window B before it has a size. The draws of B never reach the listener, and if A doesn't draw again, `resolve` stays suspended. For a flow that may run for the whole life of a screen, that case is far more likely.

So the listener object also implements `View.OnAttachStateChangeListener`. On attach it removes itself from the observer it remembers, takes the view's current observer and registers there. The order is important: a detached view has a temporary observer whose listeners are merged into the window's observer on attach. By then the temporary observer is dead, `removeListener` goes through the view's current one, and the listener ends up registered once instead of twice.

On detach I deliberately do nothing. Removing the listener at that point would be tidier, but a wait in progress can currently still finish on a draw of the old window, for instance when fixed layout params arrive while the view is detached. Leaving the listener where it is preserves that, and `resolve` only gains the move to a new window. Cancellation still clears everything, because `unregister` drops both the attach listener and the pre-draw listener.

Unknown sizes need a decision. If a followed view is laid out at zero, `size` can become null again, and I don't emit anything for that. `Flow<Size>` has no value for "unknown", and a nullable element would push a check onto every collector. If the view later returns to the size last emitted, nothing is emitted either, since the collector's content still fits. The documentation on `sizes` states this, along with the fact that the flow never completes by itself and must be collected on the main thread because it reads the view.

Compatibility looks straightforward. `RealViewSizeResolver` implements this interface and `ofView` returns it, so both get `sizes` through its default body without changes of their own. I still have to check that no implementation already declares a member with that name. I leave `SizeResolver` alone, because a resolver that isn't tied to a view may have nothing to follow. The running cost is one `size` computation per pre-draw pass while a collector waits, which is what a pending `resolve` already costs.

Tests should pin down that `resolve` returns immediately for a known size and that `sizes` emits 480 by 300 once across several identical pre-draw passes, then 300 by 480. They should also cover a resize that happens while the collector is busy, and a null size between two equal ones producing no extra value. For the listener, I want a view that starts detached and one that moves between two windows to both resume exactly once. Cancelling the collector should leave no listener on the view or on its observer.

@@ -4,7 +4,9 @@
  * param is used if it stays positive after padding, then the view's current size, and otherwise
  * the axis is unknown. resolve returns at once when both axes are known. If not, it suspends on a
  * pre-draw listener that resumes once both axes are known and then unregisters itself. Cancelling
- * the wait also removes the listener.
+ * the wait also removes the listener. sizes repeats that wait for as long as it is collected and
+ * emits every later size that differs from the last one. A wait moves along when the view is
+ * attached to another window.
  */
 package view.size
 
@@ -12,13 +14,35 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import kotlin.coroutines.resume
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 interface ViewSizeResolver<out T : View> : SizeResolver {
 
     val view: T
 
-    override suspend fun resolve(): Size = awaitSize()
+    override suspend fun resolve(): Size = awaitSize(previous = null)
+
+    /**
+     * Follows the size of the view for as long as the flow is collected. The first value is the one
+     * resolve would return, and each later value differs from the value before it.
+     *
+     * Nothing is emitted while an axis is unknown, so a view that is laid out at zero keeps its
+     * last emitted size until it has a usable one again. Sizes that come and go while the collector
+     * is busy are skipped.
+     *
+     * The flow never completes on its own. It reads the view in the collector's context, so collect
+     * it on the main thread.
+     */
+    fun sizes(): Flow<Size> = flow {
+        var previous: Size? = null
+        while (true) {
+            val next = awaitSize(previous)
+            emit(next)
+            previous = next
+        }
+    }
 
     fun shouldSubtractPadding() = true
 
@@ -61,6 +85,9 @@
         )
     }
 
+    // Returns the current size if it is known and differs from previous, and null otherwise.
+    private fun sizeOtherThan(previous: Size?): Size? = size?.takeIf { it != previous }
+
     // Returns null while neither the layout params nor the measured view give a positive size.
     private fun computeDimension(
         paramSize: Int,
@@ -80,23 +107,25 @@
         return null
     }
 
-    // Suspends until a pre-draw pass reports a usable size for the view.
-    private suspend fun awaitSize(): Size {
-        size?.let { return it }
+    // Suspends until the view has a usable size that differs from previous. With a null previous,
+    // the first known size ends the wait.
+    private suspend fun awaitSize(previous: Size?): Size {
+        sizeOtherThan(previous)?.let { return it }
 
         return suspendCancellableCoroutine { continuation ->
-            val observer = view.viewTreeObserver
+            val sizeListener = object : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
 
-            val preDrawListener = object : ViewTreeObserver.OnPreDrawListener {
+                // The observer this listener was last added to. It changes with the view's window.
+                private var observer: ViewTreeObserver = view.viewTreeObserver
 
                 // This guards against resuming twice if another pre-draw pass fires before the
                 // removal takes effect.
                 private var isResumed = false
 
                 override fun onPreDraw(): Boolean {
-                    val size = size
+                    val size = sizeOtherThan(previous)
                     if (size != null) {
-                        removeListener(observer, this)
+                        unregister()
                         if (!isResumed) {
                             isResumed = true
                             continuation.resume(size)
@@ -105,11 +134,32 @@
                     // Returning true lets every pending draw proceed.
                     return true
                 }
+
+                override fun onViewAttachedToWindow(v: View) {
+                    // A detached view hands its pre-draw listeners over to the window on attach, so
+                    // the listener is removed first to keep it from being registered twice.
+                    removeListener(observer, this)
+                    observer = view.viewTreeObserver
+                    observer.addOnPreDrawListener(this)
+                }
+
+                // The listener stays on its observer until the view is attached again.
+                override fun onViewDetachedFromWindow(v: View) = Unit
+
+                fun register() {
+                    observer.addOnPreDrawListener(this)
+                    view.addOnAttachStateChangeListener(this)
+                }
+
+                fun unregister() {
+                    view.removeOnAttachStateChangeListener(this)
+                    removeListener(observer, this)
+                }
             }
 
-            observer.addOnPreDrawListener(preDrawListener)
+            sizeListener.register()
             // Cancellation removes the listener so it doesn't outlive the waiting coroutine.
-            continuation.invokeOnCancellation { removeListener(observer, preDrawListener) }
+            continuation.invokeOnCancellation { sizeListener.unregister() }
         }
     }
 
